During a batch split, every accepted reply that leads to another request holds up the thread delivering server messages for 50 ms before that request goes out. A long run repeats this for each portion, so anything else that thread has to do keeps waiting while the loading panel is up. Handling a batch reply should return promptly. The run itself should look the same to the player and the server: the same requests, at least 50 ms between a reply and the next request, and the same listener reset and panel removal when it stops.

The cost sits in the reply handler of the batch run. When a non-zero result arrives and total - sent is above zero, handle calls Thread.sleep(50) and then sendBatchSplit(sent). The sleep happens on whichever thread called handle, so that thread does nothing for 50 ms and then also builds and sends the packet before it can return.

This is the hot path of the feature because it runs once per portion. Each accepted reply causes one request, which causes one more reply, and each turn of that loop pays the pause again. The free split has no such loop, so the batch run is where the waiting adds up.

How much it hurts depends on what else the calling thread does. The handler is registered on GameMain.screenFont under a string key, which suggests one dispatcher serving many message kinds, and probably one thread calling the handlers in turn. If so, every other message that arrives during the pause waits behind it. If handle is instead called from the game loop, the pause costs frames while the loading text is animating. Either way the sleep is in the wrong place.

Take an amount of 10 with getMaxExp() returning 30. The handler holds total 30 and sent 10, and a reply of 1 finds a difference of 20. Today handle sleeps 50 ms, sends 10 again and returns. Twenty such replies keep the calling thread asleep for 1000 ms in all. A message that arrives 5 ms into one of those pauses waits about 45 ms more if the same thread has to deliver it.

With the delay moved to a timer, the same reply of 1 makes handle schedule one task and return. The task fires after RESEND_DELAY, which is 50, and sends the amount 10. Over twenty replies the calling thread sleeps for 0 ms. The run does not finish sooner, since the gap between reply and request is kept; what improves is the time left for everything else.

I keep the gap on purpose. Dropping the sleep altogether would be the shortest way to free the thread, but it would send requests as fast as the replies come back. The server may rely on that spacing, or at least be used to it, and nothing here says that it can go. So the pause stays and only the thread that waits for it changes.

Starting a fresh thread for each resend would also work, but it creates and discards a thread per portion, which is a poor trade in a path I am trying to make cheaper. One java.util.Timer per run needs a single thread, and each resend costs one small TimerTask. A task object cannot be scheduled twice, so a new BatchSplitResend for every accepted reply is the natural shape.

The timer belongs to BatchSplitResponse because that object lives exactly as long as a run: it is created on confirm and dropped when the run stops. Holding the timer in the screen would start a thread as soon as the amount dialog opens, even if the player cancels. I make it a daemon timer, so that a run still waiting for a reply cannot keep the process alive on its own.

Stopping has two routes today, a zero result and a non-zero result with nothing above the chosen amount, and both perform the same three steps. The timer now has to be cancelled on both, so I fold them into one finishRun method. The order remains listener reset, handler unregistered, panel removed, with the cancel last. The bag window builds this dialog and sets a listener on it, and that listener's onReset is still called from inside handle, on the same thread as before, so it meets no new threading.

Sending from another thread deserves some thought. The first request already goes out from onConfirm, and later ones go out from the handler, so sendBatchSplit is probably already used from two different threads. It builds a new PacketBuilder on each call and shares no buffer of its own. Whether the final send is safe beside other senders depends on the networking code and still has to be checked, but the resend makes no demand on it that the confirm path does not probably make already. The task touches no screen and no listener.

The value of game.getMp() is still read when the packet is built, about 50 ms after the reply. There is one small difference: messages that used to wait behind the sleep can now be handled during the gap, so the read may see a state they have updated. That fits the intent of reading it at send time. Scheduling on the timer also gives the timer thread a proper view of everything the handler's thread wrote before it.

Ordinarily there is only one resend outstanding, because no new reply is due until the next request is sent. Should a stray extra reply come in during the gap, it schedules a resend of its own, just as it would have led to one before. If the extra reply is zero, the run ends and the cancel discards a resend that has not fired yet, which is reasonable once the panel is gone. A failure while reading the reply is still printed and leaves the run where it was, with the timer merely idle.

I notice that total and sent are fixed when the handler is built, so their difference does not shrink as portions succeed. With 30 and 10 it stays at 20, and the run goes on until a zero result. Counting down would change how many requests the server receives, which is a question of behaviour and not of speed, so I leave the condition as it is.

A test should register the handler, feed it a reply of 1 with total 30 and sent 10, and check that handle returns well before 50 ms, that no packet has gone out at that moment, and that exactly one follows no earlier than 50 ms after the reply. A reply of 0 should reset the listener once, unregister the handler and remove the panel without any further packet. The same ending should hold for a reply of 1 when total and sent are both 10, since the difference is then zero. A last case with no listener set should stop just as cleanly.

@@ -3,9 +3,10 @@
  * it closes the popup, and claiming a button replaces it with an amount screen. Each amount screen
  * wraps a Dialog2 and sends message 54 with game.getMp() as an int and the chosen amount as a
  * byte. A MessageHandler keyed "54" is registered on GameMain.screenFont before sending. The free
- * screen handles one reply under a wait screen; the batch screen keeps a loading panel up and may
- * resend from its reply handler. The listener's onReset runs, when one is set, on a non-zero free
- * reply and whenever the batch run stops.
+ * screen handles one reply under a wait screen; the batch screen keeps a loading panel up and its
+ * reply handler may schedule a resend on a timer, so the thread delivering replies never waits.
+ * The listener's onReset runs, when one is set, on a non-zero free reply and whenever the batch
+ * run stops.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import io.data.ExtendedDataInput;
 import io.data.ExtendedDataOutput;
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.graphics.Graphics;
 import net.prinono.MessageHandler;
 
@@ -241,6 +244,11 @@
 
     private class BatchSplitScreen extends Component {
         /**
+         * Pause in milliseconds between an accepted reply and the next request of the run.
+         */
+        private static final long RESEND_DELAY = 50;
+
+        /**
          * One loading panel per screen: pushed on confirm and removed by the reply handler when
          * the run stops.
          */
@@ -253,7 +261,8 @@
                 GameMain.removeScreen(BatchSplitScreen.this);
 
                 // total is game.getMaxExp() and sent is the chosen amount; the handler is
-                // registered before the panel is pushed and the first packet sent.
+                // registered before the panel is pushed and the first packet sent. Creating the
+                // handler also starts the timer that paces the resends of this run.
                 GameMain.screenFont.registerHandler(new BatchSplitResponse(game.getMaxExp(),getSelection()));
                 GameMain.pushScreen(background);
 
@@ -271,8 +280,9 @@
         }
 
         /**
-         * Shared by the first send and every resend from BatchSplitResponse, each reading
-         * game.getMp() at send time.
+         * Shared by the first send, made on confirm, and every resend, made by BatchSplitResend
+         * on the timer thread of the run. Each call reads game.getMp() at send time and builds
+         * its own packet, so the two callers share no buffer here.
          */
         private void sendBatchSplit(int selection) {
             /* Construct a new message packet */
@@ -315,6 +325,12 @@
         private class BatchSplitResponse implements MessageHandler {
             private int total;
             private int sent;
+            /**
+             * Waits out the pause before each resend in place of the thread calling handle. One
+             * per run, cancelled when the run stops; a daemon, so that a run still waiting for a
+             * reply does not keep the process alive.
+             */
+            private Timer resendTimer = new Timer(true);
 
             public BatchSplitResponse(int total, int sent) {
                 this.total = total;
@@ -333,33 +349,51 @@
 
                     int result = i.readInt();
 
-                    // A non-zero reply either resends or ends the run; whenever the run ends, here
-                    // or on a zero reply, the listener is reset, this handler unregistered and the
-                    // loading panel removed, so the handler stays registered across resends.
-                    if (result != 0) {
-                        if (total - sent > 0) {
-                            // Sleeps 50 ms on the thread calling handle, then sends the same
-                            // amount again.
-                            Thread.sleep(50);
-                            sendBatchSplit(sent);
-                        } else {
-                            if (listener != null){
-                            	listener.onReset();
-                            }
-                            GameMain.screenFont.unregisterHandler(prepare());
-                            GameMain.removeScreen(background);
-                        }
+                    // A non-zero reply either resends or ends the run, a zero reply always ends
+                    // it. The handler stays registered across resends.
+                    if (result != 0 && total - sent > 0) {
+                        // Only schedules the same amount again and returns, so the thread calling
+                        // handle is free for other work during the pause.
+                        resendTimer.schedule(new BatchSplitResend(sent), RESEND_DELAY);
                     } else {
-                        if (listener != null){
-                        	listener.onReset();
-                        }
-                        GameMain.screenFont.unregisterHandler(prepare());
-                        GameMain.removeScreen(background);
+                        finishRun();
                     }
                     i.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            /**
+             * Ends the run on the thread calling handle: resets the listener, unregisters this
+             * handler, removes the loading panel and stops the timer thread.
+             */
+            private void finishRun() {
+                if (listener != null) {
+                    listener.onReset();
+                }
+                GameMain.screenFont.unregisterHandler(prepare());
+                GameMain.removeScreen(background);
+                resendTimer.cancel();
+            }
+        }
+
+        /**
+         * Sends one more request of a batch run from the timer thread. A task can be scheduled
+         * only once, so every accepted reply creates its own.
+         */
+        private class BatchSplitResend extends TimerTask {
+            private int selection;
+
+            public BatchSplitResend(int selection) {
+                this.selection = selection;
+            }
+
+            @Override
+            public void run() {
+                // sendBatchSplit catches its own exceptions, so a failed send does not end the
+                // timer thread.
+                sendBatchSplit(selection);
             }
         }
 
